Moving the checked mark in the sketch list should change nothing but the mark. Today it rebinds both affected rows in full, which can send their pictures through another load and make the rows flicker, and choosing the row that is already checked does the same work twice.

Pictures should also follow the data a row is bound to. A row that is refreshed in place should get its new picture, and a row that merely comes back on screen should not request its picture again. The first row only shows the default layout, so it should not load a picture at all.

The adapter has two kinds of row state that change for different reasons. A row's layout and picture depend on the item and the position, while the checked mark depends only on whether the position equals checkColorPosition. The present code does not separate them: checkBgPosition calls notifyItemChanged with only a position, and RecyclerView reads that as "everything in this row may have changed".

That has a visible cost. For a change without a payload, the default item animator does not reuse the attached holder. It binds a second holder for the same position and cross-fades between the two. The second holder is then attached to the window, so onViewAttachedToWindow runs and starts a Glide load for a picture that was already on screen. The user only asked for viewPoDataApi to appear in one row and disappear in another, yet both rows are rebuilt.

The picture load has a problem of its own, because it is tied to attachment rather than to binding. The comment above onViewAttachedToWindow admits the dependency: it needs itemBg to have been stored by an earlier bind. The two events do not always come together. A holder can be attached again without a new bind, and then the load is issued again for the same res. A holder can also be rebound in place without leaving the window, for instance when the list has no item animator, and then the stored item changes while the old picture stays.

RecyclerView already has a mechanism for the mark, namely change payloads. If checkBgPosition passes a payload that means "only the mark changed", the default animator keeps the attached holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I can update viewPoDataApi alone. Another way would be to find the two holders through the RecyclerView and set their visibility directly, but the adapter would then need a reference to the view and would have to handle rows that are off screen. With payloads, RecyclerView handles those rows itself: one that is no longer laid out gets a normal full bind when it returns, and that bind reads checkColorPosition.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind. RecyclerView can also merge several pending changes for one row, so I take the short path only if the list is not empty and every entry is the mark payload. Anything else goes to super, which calls the ordinary two-argument bind. A refresh that mixes the mark with some other payload is therefore never reduced to a mark update.

With the mark handled, I move the picture load into the bind, next to the code that chooses between rlImagePortrait and rlImageDefaultPortrait. This puts the request where the item is known, and it removes the ordering dependency between binding and attachment. Keeping the load on attach and adding a second one for in-place rebinds would leave two triggers for the same request, which is harder to reason about. The request itself keeps the same res, the same transition with R.anim.show_image and the same target, imgDataApi.

Row 0 is a special case. The existing comment says that it always shows the default layout instead of an image, yet the attach callback loads its res regardless of position. In the new code the branch for position 0 does not load anything. It clears imgDataApi instead, because a recycled holder may still have a load running, or a picture held, from the row it showed before. For other positions no explicit clear is needed, since Glide replaces the previous request when a new one targets the same ImageView.

I considered clearing the picture in onViewRecycled as well, and I decide against it. Glide.with on an activity context throws once that activity is destroyed, and holders can be recycled during teardown if a screen detaches its adapter at that point. Today's code does not release pictures on recycling either, so leaving this out makes nothing worse.

Take row 2 as checked and call checkBgPosition(5). Under the present lines, oldPos is 2, checkColorPosition becomes 5, and rows 5 and 2 are both fully rebound. Under the new lines the same two positions are notified, but each with PAYLOAD_CHECKED. If both rows are on screen, bindCheckMark(5) sets viewPoDataApi to VISIBLE and bindCheckMark(2) sets it to GONE, and no picture request is made for either row.

Now take row 2 as checked and call checkBgPosition(2). At present oldPos and position are both 2, so row 2 is notified twice for a mark that does not move. The new code returns before it notifies anything. A caller could notice this if it used checkBgPosition as a way to redraw a row after changing its item, and likewise a real move no longer redraws the rest of the two rows. The method's name and comments describe only the mark, so that is probably not how it is used, but it is worth checking at the call sites.

Some things stay as they are on purpose. checkColorPosition still starts at 0, so the first row is checked until the method is called. The signature of checkBgPosition does not change. itemBg also stays a public property of the holder, because other code may read it; it is now written on full binds only and read by loadImage. The header comment and the comments on checkBgPosition and itemBg describe the old behaviour, so they have to change too.

A test should pin down the split between the two binds. After checkBgPosition(5) with row 2 checked, an adapter data observer should see exactly two item changes, for 5 and then 2, both carrying a payload, and a repeated call with 5 should produce none. Binding a holder with only the mark payload should change viewPoDataApi and leave itemBg alone, while an empty or mixed payload list should go through the full bind. It is also worth checking by hand that a holder reused from a later row for position 0 ends with imgDataApi cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DataSketch items as rows and marks one of them as checked. Binding sets each
  * row's layout from its position and hands the tapped item and position to onItemPortraitClick.
- * The image load is deferred until the row is attached to the window. checkBgPosition moves the
- * checked mark by redrawing only the old and new rows.
+ * Binding also loads the image, except in row 0, which shows the default layout. checkBgPosition
+ * moves the checked mark by updating only the mark in the old and new rows.
  */
 package com.devs.sketchimage.adapter
 
@@ -29,6 +29,11 @@
     // is called.
     private var checkColorPosition: Int = 0
 
+    private companion object {
+        // Change payload that says only the checked mark of a row has to be updated.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_iiem_sketch, parent, false)
@@ -47,29 +52,32 @@
 
     }
 
-    // Reads itemBg, which containerPortrait stored during bind, so the image load needs the holder
-    // to have been bound before it is attached.
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        val view = holder as PortraitHolder
-        holder.itemView.context.let {
-            Glide.with(holder.itemView.context)
-                .load(view.itemBg?.res)
-                .transition(GenericTransitionOptions.with(R.anim.show_image))
-                .into(holder.itemView.imgDataApi)
+    // Payloads only arrive for a row that is already bound, so a moved mark needs no full bind.
+    // An empty list or any other payload goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            (holder as PortraitHolder).bindCheckMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
 
 
-    // Example: with row 2 checked, calling with 5 rebinds rows 5 and 2, so 5 shows the mark and 2
-    // hides it. Calling with the current position rebinds that row twice.
+    // Example: with row 2 checked, calling with 5 updates the mark in rows 5 and 2, so 5 shows it
+    // and 2 hides it, while their images stay as they are. Calling with the current position does
+    // nothing.
     fun checkBgPosition(position: Int) {
-        //check position click item, refresh the old and the new checked item
+        if (position == checkColorPosition) return
+        //check position click item, refresh the mark of the old and the new checked item
         val oldPos = checkColorPosition
         checkColorPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPos)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        notifyItemChanged(oldPos, PAYLOAD_CHECKED)
 
     }
 
@@ -81,15 +89,14 @@
             if (position == 0) {
                 containerView.rlImageDefaultPortrait.visibility = View.VISIBLE
                 containerView.rlImagePortrait.visibility = View.GONE
+                // A reused holder may still hold or be loading the image of another row.
+                Glide.with(containerView.context).clear(containerView.imgDataApi)
             } else {
                 containerView.rlImagePortrait.visibility = View.VISIBLE
                 containerView.rlImageDefaultPortrait.visibility = View.GONE
+                loadImage()
             }
-            if (position == checkColorPosition) {
-                containerView.viewPoDataApi.visibility = View.VISIBLE
-            } else {
-                containerView.viewPoDataApi.visibility = View.GONE
-            }
+            bindCheckMark(position)
 
             // The click handler keeps the position from bind time, so it goes stale if items move
             // without a rebind.
@@ -98,8 +105,24 @@
             }
         }
 
+        // Shows or hides the checked mark and touches nothing else in the row.
+        fun bindCheckMark(position: Int) {
+            if (position == checkColorPosition) {
+                containerView.viewPoDataApi.visibility = View.VISIBLE
+            } else {
+                containerView.viewPoDataApi.visibility = View.GONE
+            }
+        }
+
+        private fun loadImage() {
+            Glide.with(containerView.context)
+                .load(itemBg?.res)
+                .transition(GenericTransitionOptions.with(R.anim.show_image))
+                .into(containerView.imgDataApi)
+        }
+
         /**
-         * Set on every bind and read later by onViewAttachedToWindow to choose the image to load.
+         * Set on every full bind and read by loadImage to choose the image to load.
          */
         var itemBg: DataSketch? = null
     }
